Seeding test data from the debug toolkit handles failure badly. If one save or one registration throws, everything after it is skipped, and the error does not say which step failed or how much was written. If the repository returns no quotes, the run saves empty collections and looks successful.

One rejected item should not block the rest. A run with failures should still end in an error, now a single IllegalStateException raised after all the work and naming each failed step with its counts. With no quotes, it should stop with a clear error before saving anything, own quotes included. Cancellation must still stop the run.

The seeding code in populateToolkitData is a straight run of calls. It saves three collections, adds favorites, adds own quotes and registers one Read action per quote. Nothing around these calls handles an exception, so the first one that any manager throws ends the run at that point. What reaches the caller is the manager's own exception, which need not say which step was running or how many items were already written.

That matters because the steps write as they go. Each collection gets a fresh random id on every run, so running the seeding again after a failure does not repair the partial data. It adds a second set of collections beside the first. A developer who taps the row and gets an exception is therefore left with data of unknown shape, and trying again makes it harder to read.

Take a small run, where big is false and ten quotes come back, and suppose the second addFavorite call throws IllegalArgumentException("bad id"). Under the present lines the three collections are saved and one favorite is added, and then the exception leaves the function. The third favorite, every own quote and all ten Read actions are missing, and the message is just "bad id". Under the new lines two favorites, all the own quotes and all ten Read actions are written. The run then ends with "Seeding incomplete: Adding favorites failed for 1 of 3, first error: java.lang.IllegalArgumentException: bad id".

The second gap is the empty repository. When getQuotesFlow(2000) gives nothing, quotes is an empty list and no line objects. The favorites and reads collections are saved with no quotes in them, the log says "Saving 0 reads", and the run ends normally. I want a check directly after the list is built, because at that point nothing has been saved. The cost is that own quotes, which do not come from the repository, are no longer seeded in that case. I accept that, since a run that can fill only one of its three collections is not the test data the developer asked for.

For the other failures I prefer to carry on and report at the end. Wrapping each step in a try block that rethrows with a better message would be smaller, but it would still lose all later items because of one bad quote. Catching and only logging would go too far the other way: the function would return normally and its caller would take a partial run for a complete one. Today a failure reaches the caller as an exception, and I want to keep that, so the summary is thrown once every step has had its turn.

The four steps share the same loop, so one private helper, seedEach, takes a step label, the items, the list of failures and the action. It catches per item and adds at most one IllegalStateException per step, with the failed count, the total and the first error as its cause. The final exception carries those step exceptions as suppressed exceptions, so the stack trace of each step's first error is still available. Later errors within the same step appear only in the count, which seems enough, because they probably repeat the first one.

Two details of the helper need care. Catching Exception inside a coroutine also catches CancellationException, and swallowing that would let the loops continue after cancellation has been signalled. The helper therefore rethrows it before the general catch. The helper also has to be inline: the manager calls run inside withContext today, and if any of them is a suspend function, an ordinary lambda parameter would not compile. I take Iterable for the items because the imported Collection is the model class, not the Kotlin interface.

The order of work stays as it is: collections first, then favorites, own quotes and Read actions, with the log line still before the reads. A failed save no longer prevents the later steps, because the registrations take quotes and not collection ids. If a store is completely broken, every call is attempted and fails, up to 1000 of them for the reads in a big run. For a debug tool that is acceptable, and the message then says 1000 of 1000, which is informative in itself.

What changes for the caller is the exception type. A manager's own exception used to arrive directly, and now an IllegalStateException arrives with the details inside it. TestDataContent is the user named in the comment on seedToolkitData. It probably launches the call without a catch, in which case a failure is as fatal as before, but an empty repository now becomes fatal too. That still has to be checked. I add the new behaviour to that comment so the contract is stated where the caller looks.

Tests should pin down four cases. One failing favorite leaves the other favorites, the own quotes and the reads registered, and gives the count 1 of 3. Failures in two steps both appear in the message, in step order. An empty quote list throws before any saveCollection call. A CancellationException from a manager comes out as itself, with no further items processed. A run without failures should make the same manager calls in the same order as today and return normally.

@@ -57,6 +57,7 @@
 import com.velmerel.managers.TriState
 import com.velmerel.model.Collection
 import com.velmerel.model.UserQuote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -303,6 +304,10 @@
 
 /**
  * Internal entry used by TestDataContent. big picks between the large and small data sizes.
+ *
+ * Throws IllegalStateException before saving anything if there are no quotes to seed from, and
+ * after trying every item if some of them could not be written. The message of the latter names
+ * each failed step.
  */
 internal suspend fun seedToolkitData(big: Boolean) = populateToolkitData(big)
 
@@ -321,6 +326,11 @@
             .asSequence()
             .take(if (big) 1000 else 10)
             .toList()
+        // Without quotes the favorites and reads collections would be empty, so the run stops
+        // before anything is saved.
+        check(quotes.isNotEmpty()) {
+            "Seeding stopped, nothing was saved: the quote repository returned no quotes"
+        }
 
         // Each collection gets a fresh random id on every run.
         val favId = UUID.randomUUID().toString()
@@ -353,24 +363,70 @@
             userQuotes = quotes,
         )
 
+        // Failures are collected and reported at the end, so one rejected item does not keep the
+        // rest of the test data from being written.
+        val failures = mutableListOf<Exception>()
+
         // All three collections are saved before any favorite, own quote or read action is
         // registered.
-        CollectionsManager.saveCollection(favoritesCollection)
-        CollectionsManager.saveCollection(ownCollection)
-        CollectionsManager.saveCollection(readsCollection)
+        val collections = listOf(favoritesCollection, ownCollection, readsCollection)
+        seedEach("Saving collections", collections, failures) {
+            CollectionsManager.saveCollection(it)
+        }
 
         // Only the favorites subset is registered as favorites: 3 or 200 quotes.
-        favoritesCollection.userQuotes.forEach { FavoriteQuoteManager.addFavorite(it) }
-        ownCollection.userQuotes.forEach { OwnQuotesManager.addQuote(it) }
+        seedEach("Adding favorites", favoritesCollection.userQuotes, failures) {
+            FavoriteQuoteManager.addFavorite(it)
+        }
+        seedEach("Adding own quotes", ownCollection.userQuotes, failures) {
+            OwnQuotesManager.addQuote(it)
+        }
         // The logged count is the number of read quotes, 10 or up to 1000.
         logWithTag("ToolkitActivity", "Saving ${quotes.size} reads")
         // A Read action is registered for every quote taken, one call each.
-        quotes.forEach {
+        seedEach("Registering reads", quotes, failures) {
             QuoteActionsManager.registerAction(
                 it,
                 QuoteActionsManager.QuoteActionType.Read,
             )
         }
+
+        // The caller still gets an exception for an incomplete run, one for all failed steps.
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalStateException("Seeding incomplete: $summary").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs action for every item and goes on after a failure. If any item failed, one exception is
+ * added to failures. It names the step, counts the failed items and has the first error as its
+ * cause. The function is inline so that action may call suspend functions.
+ */
+private inline fun <T> seedEach(
+    step: String,
+    items: Iterable<T>,
+    failures: MutableList<Exception>,
+    action: (T) -> Unit,
+) {
+    val errors = mutableListOf<Exception>()
+    items.forEach { item ->
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed item. It has to end the whole run.
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+        }
+    }
+    if (errors.isNotEmpty()) {
+        val first = errors.first()
+        val counts = "${errors.size} of ${items.count()}"
+        failures.add(IllegalStateException("$step failed for $counts, first error: $first", first))
     }
 }
 
